The grapple hook checks its surroundings on every tick while it is in flight. Each tick it does seven separate world block lookups: one for its own cell and one for each of the six face neighbours. Each lookup resolves the chunk again, even though all seven cells usually lie in the same chunk. With several hooks flying at once, this adds up on the server tick.

The per-tick check should do less work. When and where the hook triggers must not change, including at chunk edges, the build-height limits and the world border.

The anonymous subclass of EntityArrowCustom overrides func_70071_h_. After the normal arrow update, it floors the bounding-box minimum plus 0.001 into a cell x, y, z. It then tests seven cells with field_70170_p.func_147439_a, the world block getter: the cell itself, y - 1, y + 1, x + 1, x - 1, z + 1 and z - 1.

If any of these is not Blocks.field_150350_a, the shooter captured from the enclosing method is moved there and the hook is killed with func_70076_C. Otherwise nothing happens and the same seven lookups run again on the next tick.

The condition is a short-circuit OR, but in flight every cell is air. So all seven lookups are evaluated on every tick except the last one. Reordering the terms therefore buys nothing, and the cost sits in the lookups themselves.

The world getter does several things each time it is called. It checks the coordinates against the world border and the 0 to 255 height range. It then fetches the chunk for x >> 4 and z >> 4 from the chunk provider, and finally asks that chunk for the block at the local coordinates.

On the server, fetching the chunk is probably a hash-map lookup in the chunk provider. Doing it seven times for cells that nearly always share one chunk is the waste I want to remove. The block reads themselves are cheap array accesses.

My plan is to move the neighbour test into a private method of the anonymous class, which I will call touchesBlock. That method takes the cell and decides up front whether all seven cells are guaranteed to share the centre's chunk.

That is the case when x & 15 and z & 15 both lie strictly between 0 and 15, so x ± 1 and z ± 1 stay inside the same sixteen-wide column. The y range also matters. The world getter answers air for y outside 0 to 255, while a direct chunk read with a negative y would index a storage array at a negative position. So the fast path also requires y > 0 and y < 255, which keeps y - 1 and y + 1 inside 0 to 255.

In the fast path I fetch the chunk once with field_70170_p.func_72938_d(x, z), the same chunk the world getter would resolve. I then read all seven cells through the chunk's func_150810_a with local coordinates. Every other cell goes through the existing seven world lookups unchanged, so chunk edges and height limits behave exactly as now.

The world border needs one more thought. The world getter answers air for any x or z below -30000000 or at or above 30000000. Since 30000000 is a multiple of 16, both border values fall on a chunk edge.

It follows that a centre whose local x and z are both between 1 and 14 has its neighbours in the same chunk, and on the same side of the border as itself. It is therefore enough to require the centre to be inside the border before taking the fast path. I check that explicitly rather than rely on chunks outside the border never being loaded.

I considered a cheaper trick. The method could remember the last cell it scanned and skip the scan while the hook stays in the same cell. That changes behaviour, though. A block placed next to a slow hook during such a tick would no longer trigger the pull, and nothing asks for that.

I also considered skipping the scan once super.func_70071_h_ has marked the hook dead. That would stop the pull after the arrow hits an entity, which is likewise a behaviour change. Chunk-local reads give the same answer as the world lookups, so they are the safe speedup.

Take a hook in cell (100, 70, 200) as an example. Today that costs seven world lookups and seven chunk resolutions. With the new lines, 100 & 15 is 4 and 200 & 15 is 8, so the fast path applies: one chunk resolution and seven direct reads. The result is identical, for instance true if stone sits at (100, 69, 200).

A hook in cell (96, 70, 200) has 96 & 15 equal to 0, so x - 1 lies in the neighbouring chunk. It takes the world path, exactly as today. A cell at y = 0 also takes the world path, and its y - 1 lookup still answers air.

If x and z are spread evenly, the fast path covers 196 of the 256 columns in a chunk, roughly three quarters of all ticks. The only visible difference is the crash wrapping. The world getter turns an exception inside a chunk read into a crash report, while the direct read would let it propagate. I see no way for that read to fail inside the guarded range.

Beyond the method, the change needs the Block and Chunk imports. The long condition in func_70071_h_ becomes a call to touchesBlock. I will also add a sentence to the class header comment so it states how the per-tick check avoids repeated chunk lookups. The comment about teleporting as soon as a neighbour is not air stays true.

A test should pin down that touchesBlock agrees with the seven world lookups in several places. These are cells on every chunk edge, the corners where both x & 15 and z & 15 are 0 or 15, and y = 0, 1, 254 and 255. It should also cover a centre just inside and just outside ±30000000, and an ordinary interior cell with one solid neighbour on each of the six faces in turn.

@@ -5,7 +5,8 @@
  * mcreator_grapple.block and adds the crafting recipe. When the item is used, it builds an
  * anonymous EntityArrowCustom subclass whose tick checks the hook's surroundings each update. The
  * subclass captures the using player from the enclosing method, so each shot stays tied to whoever
- * fired it.
+ * fired it. That check runs on every tick of every hook in flight, so when the hook's cell and all
+ * six neighbours share one chunk it looks that chunk up once and reads the cells from it directly.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 public class mcreator_techniumGrapple {
 
@@ -125,12 +128,32 @@
 						// The shooter is the player who used the item, captured from the enclosing
 						// method.
 						// as soon as any neighbouring block is not air, teleport the shooter here
-						if (field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
+						if (touchesBlock(x, y, z)) {
 							if (entity instanceof EntityPlayer) {
 								entity.func_70634_a(x, y, z);
 							}
 							func_70076_C();
 						}
+					}
+
+					// Reports whether the cell at x, y, z or one of its six face neighbours holds
+					// anything but air. This runs every tick, so when all seven cells lie in one
+					// chunk that chunk is resolved once and read directly instead of seven times.
+					private boolean touchesBlock(int x, int y, int z) {
+						Block air = Blocks.field_150350_a;
+						int localX = x & 15;
+						int localZ = z & 15;
+						// Away from the chunk edges x +/- 1 and z +/- 1 stay in the centre's chunk,
+						// and away from y 0 and 255 the vertical neighbours stay in the build height.
+						// The world border at +/-30000000 lies on a chunk edge, so a centre inside it
+						// keeps every neighbour inside it as well.
+						if (localX > 0 && localX < 15 && localZ > 0 && localZ < 15 && y > 0 && y < 255 && x >= -30000000 && x < 30000000 && z >= -30000000 && z < 30000000) {
+							Chunk chunk = field_70170_p.func_72938_d(x, z);
+							return chunk.func_150810_a(localX, y, localZ) != air || chunk.func_150810_a(localX, y - 1, localZ) != air || chunk.func_150810_a(localX, y + 1, localZ) != air || chunk.func_150810_a(localX + 1, y, localZ) != air || chunk.func_150810_a(localX - 1, y, localZ) != air || chunk.func_150810_a(localX, y, localZ + 1) != air || chunk.func_150810_a(localX, y, localZ - 1) != air;
+						}
+						// Chunk edges, build limits and the world border keep the world lookup,
+						// which answers air outside the build height and the border.
+						return field_70170_p.func_147439_a(x, y, z) != air || field_70170_p.func_147439_a(x, y - 1, z) != air || field_70170_p.func_147439_a(x, y + 1, z) != air || field_70170_p.func_147439_a(x + 1, y, z) != air || field_70170_p.func_147439_a(x - 1, y, z) != air || field_70170_p.func_147439_a(x, y, z + 1) != air || field_70170_p.func_147439_a(x, y, z - 1) != air;
 					}
 				};
 				entityarrow.func_70243_d(false);
